The key-mode table for the RCP panel never offers any icons to the key assign wizard. Both icon arrays are sized to the number of modes but never filled, so every mode shows up without an image. We want the table to pick up a normal and a selected icon for each mode whenever suitable image resources are bundled next to this class. Modes without bundled images should keep behaving exactly as they do now, with no icon. Then artwork can be added per mode without touching the code each time.

Right now the constructor calls `super(NUM_MODES)`, then `createKeyModeNames()`, then `createKeyModeIcons()`. The last one allocates `keyModeIcons` and `keyModeSelectIcons` with `NUM_MODES` slots each and stops there. Its own comment says every slot stays null. So whatever the base class or the wizard does with those arrays, it only ever gets nulls. The gap is simply that nothing fills the arrays, even though the class name and the two fields promise icons.

I want a light way to supply icons that does not depend on anything I would have to check in `KeyFunctionName` or the base class. The simplest stable key for each slot is the mode number. The comment in `createKeyModeNames` explains that slot k gets k+1 as the first argument of its `KeyFunctionName`: Destination is 1 in slot 0, Source is 2 in slot 1, and so on up to *Unassigned* at 18 in slot 17.

I could key the files on the short names instead, like "DEST" or "MENU LINK". Those contain spaces and hyphens, for example "DE-ASN" and "BREAK STEP", which are awkward as resource file names. Reading them back would also mean calling accessors on `KeyFunctionName` that this class does not use today. The loop index plus one gives the same number without touching those objects. So the resource for slot i is the folder plus `(i+1)` plus a suffix: one suffix for the normal icon and another for the selected icon.

The folder and both suffixes go into private constants next to `NUM_MODES`, with a comment spelling out the naming rule. That way whoever drops in artwork can find the convention in one place. I resolve them with `NKRCPKeyModeIconsNames.class.getResource(...)` and not `getClass()`. A relative path then always resolves against this class's own package, even if someone subclasses it. `getResource` returns a `java.net.URL`, so the class needs that import.

The key behavioural rule is that a missing resource must give exactly what we have today: a null slot. A small private helper returns null when `getResource` returns null. Otherwise it wraps the URL in `new ImageIcon(url)`. `ImageIcon` is already imported and is the element type of both arrays. With no artwork on the class path, nothing changes for the caller. `NKRCPEditorInput` keeps doing `new NKRCPKeyModeIconsNames()` and gets the same names and the same all-null icon arrays.

Two examples. For slot 0 (Destination), the current code leaves both `keyModeIcons[0]` and `keyModeSelectIcons[0]` null. The new code looks up `keymodeicons/1.png` and `keymodeicons/1_sel.png` relative to this package, and fills whichever of the two exists. For slot 17 (*Unassigned*), it looks up `18.png` and `18_sel.png`. A half-finished set is fine: if only the normal icon is bundled, the selected slot stays null, just as both are today.

Edge cases are few. The loop runs `i` from 0 while `i<NUM_MODES`, so it touches exactly the slots it just allocated and can't overrun them. Its bounds also stay tied to `NUM_MODES`, so changing the mode count needs no second edit here. An unreadable image file still yields an `ImageIcon` object, because that constructor does not throw. How that shows up in the wizard is up to the wizard, and probably looks like a blank icon. Loading runs once per construction, which matches how the names are built.

Two comments become false and need fixing. One is the comment inside `createKeyModeIcons`, which states every slot stays null. The other is the file's header, which says only that both icon arrays are allocated. Both should now say that slots are filled from optional resources named after the mode number. A test should check two things. First, with no resources present, both arrays have 18 entries and all are null. Second, with a test resource such as `keymodeicons/3.png` on the class path, only `keyModeIcons[2]` is non-null and `keyModeSelectIcons[2]` is still null.

@@ -1,12 +1,15 @@
 /*
  * Builds the NKRCP key-mode table. The constructor sizes the superclass with NUM_MODES, then fills
  * keyModeNames with one KeyFunctionName per mode and allocates both icon arrays at that same
- * length.
+ * length, filling each icon slot from an optional class-path resource named after the mode
+ * number.
  */
 package com.tallarix.nk.custom.nk1rcp;
 
 import com.tallarix.nk.custom.nkcommon.keyassign.KeyFunctionName;
 import com.tallarix.nk.custom.nkcommon.keyassign.NKKeyModeIconsNames;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -22,6 +25,15 @@
 	 * ArrayIndexOutOfBoundsException, and fewer entries would leave null slots at the end.
 	 */
 	private final static int NUM_MODES = 18;
+
+	/**
+	 * Folder, relative to this class, holding optional per-mode icons. The mode in slot k (mode
+	 * number k+1, the first argument given to its KeyFunctionName) uses (k+1) + ICON_SUFFIX for
+	 * its normal icon and (k+1) + SELECT_ICON_SUFFIX for its selected icon.
+	 */
+	private final static String ICON_FOLDER = "keymodeicons/";
+	private final static String ICON_SUFFIX = ".png";
+	private final static String SELECT_ICON_SUFFIX = "_sel.png";
 
 	public NKRCPKeyModeIconsNames()
 	{
@@ -59,10 +71,29 @@
 	}	
 	private void createKeyModeIcons()
 	{
-		// Both icon arrays get NUM_MODES slots and are not filled here, so every slot stays null.
+		// Both icon arrays get NUM_MODES slots. Slot k is filled from the resources named after
+		// mode number k+1; a slot whose resource is not bundled stays null.
 		keyModeIcons = new ImageIcon[ NUM_MODES ];
 		keyModeSelectIcons = new ImageIcon[ NUM_MODES ];
-		
+		for (int i=0; i<NUM_MODES; i++)
+		{
+			keyModeIcons[i] = loadIcon((i+1) + ICON_SUFFIX);
+			keyModeSelectIcons[i] = loadIcon((i+1) + SELECT_ICON_SUFFIX);
+		}
+	}
+
+	/**
+	 * Returns the icon stored under ICON_FOLDER with the given file name, or null when no such
+	 * resource is on the class path.
+	 */
+	private ImageIcon loadIcon(String fileName)
+	{
+		URL url = NKRCPKeyModeIconsNames.class.getResource(ICON_FOLDER + fileName);
+		if (url == null)
+		{
+			return null;
+		}
+		return new ImageIcon(url);
 	}
 
 }
